The order time and the customer invoice time on the invoicing board row must always share one date format, yet each spells it out in full, once for request binding and once for JSON. The same pattern is therefore written four times and the JSON time zone twice, and nothing stops one copy being changed without the others. Please give the format a single definition that both times rely on. Accepted input, JSON output, the GMT+8 zone, the snake_case input keys and the accessors must all stay exactly as they are today.

Both date fields on this row, orderTime and invoiceTime, carry the same two annotations. @DateTimeFormat gives Spring the pattern for binding request values, and @JsonFormat gives Jackson the same pattern plus the GMT+8 time zone. The literal yyyy-MM-dd HH:mm:ss therefore appears four times and the zone twice. The comment on invoiceTime says it uses the same format pair as orderTime, but that is only a promise in prose, and nothing in the code enforces it.

The weakness shows as soon as the format has to move. Suppose someone shortens the JSON pattern on orderTime to minutes and overlooks the other three copies. A time of 2024-03-05 09:30:00 would then go out as 2024-03-05 09:30 for the order and keep its seconds for the invoice, while binding on both fields would still expect seconds. All of that compiles, because each literal is valid by itself. A missed time zone would be worse, since the text still looks right while standing for a different instant.

The smallest remedy is a pair of string constants used in the existing annotations. That removes the repeated literals, but each field would still need both annotations with the right arguments, so one could lose its zone or its binding half. What the two fields really share is the combination, so I want to name the combination. A small composed annotation, BoardDateTime, carries @DateTimeFormat and @JsonFormat, and each field wears just that. Inside it the pattern is still needed twice, so I keep it in one constant, DATE_TIME_PATTERN. The zone then occurs only once and can stay a literal.

This only works if both libraries look through the new annotation. Jackson does so only for annotations marked with @JacksonAnnotationsInside; without that marker it would ignore the nested @JsonFormat without complaint and fall back to its default date handling. Spring resolves @DateTimeFormat as a meta-annotation when it looks for formatters on a field, which has been supported since the 4.x line. The project is probably on something at least that recent, but the version is worth confirming before merging. Runtime retention has to be declared explicitly, because the default for annotations is class retention and reflection would then find nothing.

I make the annotation private and nested, and restrict it to fields. Its only users are these two dates, and a private type adds nothing to what other code can depend on. If another class later wants the same format, it can be moved out then. Neither the constant nor the nested type affects Java serialization: the constant is static, and serialVersionUID is already declared explicitly, so it does not shift.

Taking one input through both forms, JSON with order_time set to 2024-03-05 09:30:00 is parsed today in GMT+8 and gives the instant 2024-03-05T01:30:00Z. With the composed annotation Jackson receives the same pattern and zone, so it arrives at the same instant and writes the same text back. An invoice_time of 2024-03-06 18:00:00 likewise gives 2024-03-06T10:00:00Z before and after. The @JsonSetter lines stay on the fields, so the input keys are the same, and a missing invoice_time still leaves the field null.

One difference between the two halves must survive. Only @JsonFormat names a zone; @DateTimeFormat has no such setting, so a bound request value is interpreted in whatever zone Spring applies. It would be easy to assume that a shared annotation evens this out, and it does not, so its comment says so. The comment on invoiceTime also changes, to point at the shared annotation rather than describe a matching pair.

A test should pin the wiring more than the pattern, since the likely failure is a library silently not seeing the nested annotations. One case should read both keys from JSON, compare the instants with the values above, and check the date text on the way out. A second should bind both fields from request-style strings through Spring's formatting conversion service, which covers the meta-annotation lookup on the version in use.

@@ -6,12 +6,17 @@
  */
 package com.garneno.zhcai.order.co;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +36,27 @@
      * default, which shifts whenever the fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Used for both request binding and JSON, so the two cannot drift apart.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Marks a time that is bound from request values and read or written as JSON in one format.
+     * Only the JSON side names a time zone; @DateTimeFormat has no such setting, so binding keeps
+     * the zone Spring applies.
+     *
+     * Jackson looks at the nested @JsonFormat only because of @JacksonAnnotationsInside, and both
+     * libraries need runtime retention to see this annotation at all.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = "GMT+8")
+    private @interface BoardDateTime {
+    }
 
     @ApiModelProperty(value = "店铺ID")
     @JsonSetter("store_id")
@@ -66,8 +92,7 @@
 
     @ApiModelProperty(value = "下单时间")
     @JsonSetter("order_time")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8")
+    @BoardDateTime
     private Date orderTime;
 
     @ApiModelProperty(value = "订单总金额（优惠后） 订单实付金额")
@@ -91,13 +116,12 @@
     private Integer invoiceType;
 
     /**
-     * Uses the same format pair as orderTime; nothing here supplies a default, so it stays null
-     * when absent.
+     * Shares its format with orderTime through @BoardDateTime; nothing here supplies a default, so
+     * it stays null when absent.
      */
     @ApiModelProperty(value = "客户开票时间")
     @JsonSetter("invoice_time")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8")
+    @BoardDateTime
     private Date invoiceTime;
 
     /*额外的参数*/
